The export dialog offers options such as the changes of the past hour, the past 48 hours or the past 4 weeks, but the keys for these options say how long the period is only in their names. Code that wants to act on a chosen option has to keep its own table from key to time span, which can drift from the options. Each such key should be able to say whether it covers a fixed period and, for a given export time, when that period starts. Ids, texts and numbering must stay as they are.

The keys numbered 16 to 23 each name a span of time: one hour, two, four, 24 and 48 hours, seven days, two weeks and four weeks. Today each is a bare constant with a @CMText number, so the span exists only as words inside the identifier. Nothing in the type can turn ExpData_changesOfPast48Hours into a moment from which changes count, although that is the whole meaning of the option.

Any code that filters by the chosen option therefore probably repeats the spans in a switch or a map of its own. Such a table breaks quietly: if a further period joins the enum and the table does not follow, the option appears with a proper text and then selects the wrong data or none. Keeping the length on the constant itself puts the name, the number and the span side by side, where a mismatch is easy to spot.

I could parse the number and unit out of name(), but the names are irregular. ExpData_changesOfPastHour has no digit at all, and the others mix Hours, Days and Weeks, so a parser would need special cases and would turn a harmless rename into a change of behaviour. A switch inside the enum would work, yet it would again separate the length from the key. A constructor argument in hours is the smallest thing that fits, because every period here is a whole number of hours.

The neighbours need care. ExpData_fullExport has no lower limit, and ExpData_changesSinceLastExport depends on when the last export ran, which this type does not know. Neither has a fixed length, and DocRange_Invalid is not an export option at all. These and all other keys keep their plain form through a constructor without arguments that stores 0, and hasFixedPeriod answers true only for a length above 0.

That leaves the question of what getPeriodStart does for a key without a period. Returning null is tempting, but a caller could easily read null as no limit and run a full export when the user asked for the changes since the last one. Returning the export time unchanged would be worse, since it would select nothing. I prefer an IllegalStateException that names the key, with hasFixedPeriod as the question to ask first.

Take an export time of 1700000000000 milliseconds. Under the present lines ExpData_changesOfPastHour offers no answer beyond its number 16. With the new method it carries 1 hour, or 3600000 milliseconds, and the start is 1699996400000. ExpData_changesOfPast4Weeks carries 4 * 7 * 24 = 672 hours, or 2419200000 milliseconds, and the start is 1697580800000. ExpData_fullExport with the same time throws instead of inventing a date.

The four-week value hides a trap. 2419200000 is larger than the greatest int, 2147483647, so multiplying the hours out in int arithmetic would wrap to -1875767296, and the computed start would lie almost twenty-two days after the export. The shorter periods all fit, so a quick trial with one day would not reveal it. TimeUnit.HOURS.toMillis returns a long, which removes the problem, and a short comment should say why it is used.

Days and weeks count as multiples of 24 elapsed hours, not as calendar days. Across a switch to or from summer time the start of a seven-day period can thus fall an hour earlier or later on the clock than the export time. For a filter on recent changes I think that is right: it needs no time zone and treats the 24-hour and 48-hour options the same way as the weeks. The method's description should state it, so nobody expects midnight boundaries. The Date passed in is only read, and the result is a new object.

Nothing existing should shift. The annotations keep their numbers and the constants keep their names and order, and getId still combines 0x74 with the number, so PostprocessFailed still gives 0x0074002F. The export and import models pass constants such as FieldRBRange and FieldTo to resMgr.getText, and that goes on compiling and working unchanged. The static initializer still hands over the class once all constants exist. It still has to be checked that the resource manager's init ignores a private instance field without an annotation, though it probably looks only at annotated keys. The comment for people who introduce new keys also has to mention the length, or the next period key will silently count as having none.

A test should go through all eight period keys and compare the start with the expected number of hours before a fixed export time, with four weeks as the case that guards against the overflow. It should check that hasFixedPeriod is false for ExpData_fullExport, ExpData_changesSinceLastExport and an unrelated key such as DocRange_Invalid, and that getPeriodStart throws for them. Finally, it should pin the id of one period key, for example 0x00740010 for ExpData_changesOfPastHour, to show that the length has no influence on the id.

@@ -2,9 +2,13 @@
  * Holds the 47 text keys of resource block 0x74, numbered 1 to 47 in declaration order. The static
  * initializer passes the enum class to the CMResourceMgr singleton's init after Java has built all
  * constants, and getId packs the block number into the high 16 bits and the key's @CMText number
- * into the low 16 bits.
+ * into the low 16 bits. The ExpData_changesOfPast keys also carry the length of their period in
+ * hours, from which getPeriodStart works out where the period begins.
  */
 package com.drasalor.lago.resources.enums;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
@@ -33,14 +37,14 @@
 	@CMText( id = 13 )FieldExportData,
 	@CMText( id = 14 )ExpData_fullExport,
 	@CMText( id = 15 )ExpData_changesSinceLastExport,
-	@CMText( id = 16 )ExpData_changesOfPastHour,
-	@CMText( id = 17 )ExpData_changesOfPast2Hours,
-	@CMText( id = 18 )ExpData_changesOfPast4Hours,
-	@CMText( id = 19 )ExpData_changesOfPast24Hours,
-	@CMText( id = 20 )ExpData_changesOfPast48Hours,
-	@CMText( id = 21 )ExpData_changesOfPast7Days,
-	@CMText( id = 22 )ExpData_changesOfPast2Weeks,
-	@CMText( id = 23 )ExpData_changesOfPast4Weeks,
+	@CMText( id = 16 )ExpData_changesOfPastHour( 1 ),
+	@CMText( id = 17 )ExpData_changesOfPast2Hours( 2 ),
+	@CMText( id = 18 )ExpData_changesOfPast4Hours( 4 ),
+	@CMText( id = 19 )ExpData_changesOfPast24Hours( 24 ),
+	@CMText( id = 20 )ExpData_changesOfPast48Hours( 48 ),
+	@CMText( id = 21 )ExpData_changesOfPast7Days( 7 * 24 ),
+	@CMText( id = 22 )ExpData_changesOfPast2Weeks( 2 * 7 * 24 ),
+	@CMText( id = 23 )ExpData_changesOfPast4Weeks( 4 * 7 * 24 ),
 	@CMText( id = 24 )DocRange_Invalid,
 	@CMText( id = 25 )ProgressDefault,
 	@CMText( id = 26 )ProgressMediaJobs,
@@ -68,11 +72,24 @@
 	
 	/**
 	 * New keys go above this semicolon with the next free number, 48; reusing a number would give
-	 * two constants the same getId result.
+	 * two constants the same getId result. A key for a further period of changes also takes the
+	 * length of that period in hours; without it the key counts as having no fixed period.
 	 */
 	;
 	
 	 static { CMResourceMgr.getInstance().init( ExportDlgResId.class ); };
+
+    /** Length in hours of the period that the key names, 0 if it names no fixed period. */
+    private final int periodHours;
+
+    private ExportDlgResId() {
+        this( 0 );
+    }
+
+    private ExportDlgResId( final int periodHours ) {
+        this.periodHours = periodHours;
+    }
+
     /**
      * Returns the unique integer id of the resource.
      * @return The unique integer id of the resource.
@@ -89,5 +106,29 @@
         // PostprocessFailed, number 47, gives (0x74 << 16) | 0x2F = 0x0074002F.
         return ( 0x74 << 16 ) | lo & 0xFFFF;
     }
+
+    /**
+     * Tells whether this key names an export option that covers a fixed period before the export.
+     * The full export and the changes since the last export have no such period.
+     * @return true if getPeriodStart can be called on this key.
+     */
+    public boolean hasFixedPeriod() {
+        return periodHours > 0;
+    }
+
+    /**
+     * Returns the moment at which the period named by this key starts. Days and weeks count as
+     * multiples of 24 elapsed hours, not as calendar days.
+     * @param exportTime The moment at which the period ends.
+     * @return The start of the period.
+     * @throws IllegalStateException if this key names no fixed period.
+     */
+    public Date getPeriodStart( final Date exportTime ) {
+        if ( !hasFixedPeriod() ) {
+            throw new IllegalStateException( name() + " names no fixed period" );
+        }
+        // toMillis returns a long; four weeks in milliseconds do not fit into an int.
+        return new Date( exportTime.getTime() - TimeUnit.HOURS.toMillis( periodHours ) );
+    }
 	
 }
